When the APK carries a channel file under META-INF, its JSON currently throws away everything init has already set. A file that names only one setting leaves the version code, version name, log switch and test line settings at whatever an untouched AppConfig holds, and a file containing only blanks or a JSON null leaves no config at all. Settings named in the channel file should still win. Settings it leaves out, including the log and test line switches, should keep the values init was given or read from the package, and getAppConfig should still return a usable config.

The init method first fills an AppConfig with the three arguments plus the version code and name that OtherTools reads from the context. When a non-empty channel entry turns up in the APK, the line that parses it assigns the result of a plain Gson call straight to the appConfig property. That result is a brand new object, built without any knowledge of what was set a moment earlier, so every value from the first step is lost unless the JSON happens to repeat it.

That is a poor fit for what a channel file is for. The natural content is a small override, perhaps just the one setting that differs per channel. The version code and name are the clearest victims, because they describe the installed package and whoever writes the channel file has little reason to copy them in. A stale copy would even be wrong after the next release, so asking channel files to repeat everything is no real answer.

Take init called with logging on, test line on and the Local type, on a package with version code 12, and a channel entry holding an object whose only key is the name of the version name field with the value 2.0-beta. Today the resulting config has that version name, but its version code is whatever a new AppConfig starts with, probably 0, and the log and test line flags are probably false. With the new lines the version name is 2.0-beta, the version code is 12, both flags are true and the type is Local.

The second example is an entry that holds only a newline, or the literal null. Its size is above zero, so it passes the size check, and Gson answers null for both. The present line stores that null in appConfig. AppLayerConstant calls isTestLine directly on the result of getAppConfig, so that caller would then fail with a NullPointerException. The new lines take the parsed value into a local variable first and assign the property only if it is not null, so the config built from the arguments stays.

To lay the JSON over existing values I let Gson fill an object I supply instead of one it creates. An InstanceCreator registered for AppConfig does exactly that: Gson asks it for the instance and then writes only the fields that appear in the JSON. Keys that are absent are never touched, which is the rule I want, and it comes from the library without my having to list the fields of AppConfig here.

The other obvious route is to parse as today and then copy the version and argument values back in. That cannot work properly, because after parsing a false flag from the JSON looks the same as a flag that was never mentioned, and a channel that deliberately turns logging off would be overruled. Turning both configs into JSON trees and merging them would work, but it sends the initial values through serialisation for no gain.

The object handed to Gson must not be the one already stored in appConfig. Gson writes fields as it reads, so JSON that breaks off halfway would leave the live config with some channel values and some initial ones. At present a parse failure throws before the assignment and the property keeps the complete initial config, and I want to preserve that. So the construction moves into a private helper, buildInitConfig, which init calls once for the property and once more for the base that the parser fills. The cost is a second version lookup, only when a non-empty channel entry exists.

Precedence stays as it is for anything the JSON does name. If the file contains a version code, that number still replaces the package's own, and an explicit null for an object field such as the line type still clears it, as a plain Gson parse does now. I do not add special treatment for either, since a channel file that spells out a value presumably means it.

One consequence deserves attention. A channel file that omits the test line flag has so far ended up with AppConfig's own starting value, and now it gets the argument. With the one-argument init, those arguments are true for logging, true for the test line, and Local. Any build that relies on a sparse channel file to switch these off silently has to name them or pass them to init. I think that is the right reading, because an argument the caller passes should not vanish, but existing channel files still have to be checked for it.

The public surface does not move: both init signatures and getAppConfig stay, and LaunchPresenter still hands the config on to printDeviceInfo in the same way. The class description at the top and the comment above the longer init both describe wholesale replacement or a plain override, so they need to state the field-by-field rule. The closing of the reader after a successful parse stays where it is.

Tests should use an APK-like zip with one channel entry. The cases worth pinning are a partial object, where the omitted fields equal the init values; an object that sets a flag to false while the argument is true, where false wins; an entry with only blanks and one with a JSON null, where getAppConfig returns the initial config; and an object cut off after its first field, where none of the channel values leak through.

@@ -2,8 +2,9 @@
  * Single-constant enum acting as a singleton that builds the app's AppConfig when init is called;
  * before that, getAppConfig returns null. init fills a config from its arguments and the installed
  * package's version code and name. It then opens the APK as a zip and looks for an entry whose
- * name starts with META-INF/channel_. A non-empty match replaces the whole config with what Gson
- * parses from it, so values set from the arguments survive only if the JSON repeats them.
+ * name starts with META-INF/channel_. A non-empty match is laid over those values: a field named
+ * in its JSON wins, and a field it leaves out keeps the value set by init. A match that holds only
+ * blanks or a JSON null changes nothing.
  */
 package com.valvalin.partner.corelib.app_config;
 
@@ -11,12 +12,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.valvalin.partner.core_module.utils.AppConfig;
 import com.valvalin.partner.core_module.utils.OtherTools;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,16 +51,11 @@
         init(context, true, true, AppConfig.TestLineType.Local);
     }
 
-    //初始化 (APK中存在 META-INF/channel_ 开头的文件时, 以其JSON内容覆盖配置)
+    //初始化 (APK中存在 META-INF/channel_ 开头的文件时, 以其JSON中出现的字段覆盖配置, 未出现的字段保留初始值)
     public void init(Context context, boolean logIsOpen, boolean testLine, AppConfig.TestLineType testLineType) {
 
         //构建一个新的AppConfig赋值给属性appConfig
-        appConfig = new AppConfig();
-        appConfig.setTestLine(testLine);
-        appConfig.setTestLineType(testLineType);
-        appConfig.setLogIsOpen(logIsOpen);
-        appConfig.setAppVersionCode(OtherTools.getVersionCode(context));
-        appConfig.setAppVersionName(OtherTools.getVersionName(context));
+        appConfig = buildInitConfig(context, logIsOpen, testLine, testLineType);
 
         //获取APK文件路径
         String path = context.getApplicationInfo().sourceDir;
@@ -73,8 +72,13 @@
                     // that like an empty entry.
                     if (entry.getSize() > 0) {
                         reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-                        //使用Gson进行反序列化
-                        appConfig = new Gson().fromJson(reader, AppConfig.class);
+                        //以一份新的初始配置为底, 使用Gson进行反序列化
+                        AppConfig channelConfig = parseChannelConfig(reader,
+                                buildInitConfig(context, logIsOpen, testLine, testLineType));
+                        // Gson returns null when the entry holds only blanks or a JSON null.
+                        if (channelConfig != null) {
+                            appConfig = channelConfig;
+                        }
                         reader.close();
                     }
                     // Only the first matching entry is considered, even if it was empty.
@@ -98,4 +102,32 @@
             }
         }
     }
+
+    /*******************************************************************/
+
+    //根据参数和安装包的版本信息构建初始配置
+    private AppConfig buildInitConfig(Context context, boolean logIsOpen, boolean testLine, AppConfig.TestLineType testLineType) {
+        AppConfig initConfig = new AppConfig();
+        initConfig.setTestLine(testLine);
+        initConfig.setTestLineType(testLineType);
+        initConfig.setLogIsOpen(logIsOpen);
+        initConfig.setAppVersionCode(OtherTools.getVersionCode(context));
+        initConfig.setAppVersionName(OtherTools.getVersionName(context));
+        return initConfig;
+    }
+
+    //将渠道JSON中出现的字段写入baseConfig, 未出现的字段保持不变
+    private AppConfig parseChannelConfig(BufferedReader reader, final AppConfig baseConfig) {
+        // Gson fills baseConfig while it reads, so malformed JSON can leave it half written. Pass
+        // an object that nothing else uses yet.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AppConfig.class, new InstanceCreator<AppConfig>() {
+                    @Override
+                    public AppConfig createInstance(Type type) {
+                        return baseConfig;
+                    }
+                })
+                .create();
+        return gson.fromJson(reader, AppConfig.class);
+    }
 }
